An attribute can only have its stored value read or replaced as a whole. To tick or untick one option, a screen has to fetch the stored values, cope with a MULTISELECT that was never set, and write back the right shape. To learn which options are chosen, it has to match them by hand. Let an attribute report whether an option is selected, list its selected options in their own order, and select or deselect one option by its value, for MULTISELECT and single-value types alike. Existing reads and writes must behave as they do now.

The value of an attribute is a raw JSON element whose shape depends on the type: an array for MULTISELECT, a single string for everything else. The class reads and writes that element whole. What it lacks is the step in between, where somebody taps one option and the rest of the selection should stay as it is. Today each caller that wants this has to know both shapes and rebuild the element itself.

The simplest thing a caller might try goes wrong. The string overload of setValue turns its argument into a JSON string and never looks at the type. Take a MULTISELECT holding ["red","blue"] and call setValue("green"): the element becomes the plain string "green", both earlier items are gone, and the array that a later list read expects is gone too. With the new selectChoice("green") the same attribute ends up holding ["red","blue","green"].

Reading has a similar gap. I know that AttributeItem walks the choices of an attribute and asks, for each one, whether getItemValues() contains the choice's own value. That is exactly the rule for what counts as selected, but it lives in a screen class. I want the model to own it, so getSelectedChoices applies the same comparison and returns the matching choices in the order in which they are offered, not the order in which they were ticked.

The awkward part is how an absent value appears in getItemValues. For a single-value type it is a one-element list whose element is null, as its comment says. For a MULTISELECT that was never set, Gson is handed a null element and gives back null instead of a list, which the comment does not mention. Anything built directly on that method would need two different checks, so I put them in one private helper, readSelection, which always returns a list without nulls.

I considered changing getItemValues itself to return an empty list, and decided against it. Existing callers may tell null from empty, and a single-value type with no value currently yields a list of size one, which somebody could depend on. The request is for a new ability, not for different results from an old method. So I leave its behaviour alone and only add the null case to its comment, pointing to the helper that smooths it over.

Another option is to teach setValue(String) to append when the type is MULTISELECT. That would silently turn a replacing call into an accumulating one, and the name gives no hint of it. Separate verbs are clearer: selectChoice and deselectChoice change one option, and the two setValue overloads keep replacing everything. Selecting on a single-value type simply delegates to the string overload, so a DROPDOWN at "red" moves to "blue" when "blue" is selected.

Deselecting needs a decision about what is left. For MULTISELECT, taking "blue" out of ["red","blue"] leaves ["red"], and taking "red" out after that leaves an empty array, which keeps the shape and says that nothing is chosen. For the other types there is nothing left to hold, so the field goes back to null, the same state as an attribute that was never set. The field comment currently says null lasts only until a value is set, so it has to mention this way back.

Calls that change nothing should leave the element untouched. Selecting an item already in the array does not add it twice, and deselecting "red" while a DROPDOWN holds "blue" returns early and keeps "blue". If the data arrives with a duplicate, such as ["red","red"], one deselect has to clear both, otherwise the option would still report as selected. That is why I remove all matching entries and not just the first one.

Null deserves care, because a choice may come without a value of its own. If null counted as a match, an unset DROPDOWN would report such a choice as selected, since its item list holds a single null. Because the helper strips nulls, isChoiceSelected(null) is false and deselectChoice(null) does nothing. For selectChoice I return at once on null, so it neither writes a null entry into an array nor wipes a single value that is already there.

Two consequences are worth knowing. Changing a MULTISELECT rewrites its whole array as strings, so a stored number that Gson reads as "5" is written back as "5" in quotes, and any null entries disappear. Also, a stored value that matches no offered choice is missing from getSelectedChoices but stays in the array when another option is toggled. I prefer that to dropping data merely because the list of choices is incomplete. If the choices are null, the result is an empty list.

I add no fields, so what Gson reads and writes for this class keeps its keys. CustomAttribute extends Attribute and therefore inherits the four public methods; I still have to check that it does not already declare one of the same name with a different return type. An element of the wrong shape, such as a plain string under MULTISELECT, still makes Gson throw when the new methods read it. I leave that visible, because guessing at malformed data here would hide a mistake made elsewhere.

Tests should pin both shapes. For MULTISELECT: selecting on an unset attribute gives a one-item array, selecting twice keeps one entry, and deselecting the last item gives an empty array. For DROPDOWN: selecting replaces, deselecting the current value makes getValue() return null, and deselecting another value changes nothing. One more should offer red, green and blue with ["blue","red"] stored and expect red then blue from getSelectedChoices, and one should confirm that getItemValues() still returns null for an unset MULTISELECT.

@@ -3,7 +3,9 @@
  * kept as a raw JsonElement so it can hold either a single string or a string array. The type
  * string, compared against the constants below, decides how that element is read back: MULTISELECT
  * values are parsed as a list, and every other type as a single string. The two setValue overloads
- * write the element in the matching shape, and getValue and getItemValues read it.
+ * write the element in the matching shape, and getValue and getItemValues read it. selectChoice and
+ * deselectChoice change one option at a time in either shape, while isChoiceSelected and
+ * getSelectedChoices tell which of the offered options the element currently names.
  */
 package com.valnelio.retailakbase.data.model.product;
 
@@ -19,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +45,8 @@
     protected List<CustomAttribute> values;
     /**
      * Holds a JSON string for single-value types and a JSON array for MULTISELECT; it stays null
-     * until it is set or deserialized.
+     * until it is set or deserialized, and a single-value type goes back to null when its choice
+     * is deselected.
      */
     @SerializedName("value")
     protected JsonElement value;
@@ -69,7 +73,8 @@
     /**
      * For MULTISELECT the array is parsed into a new list on each call; for other types the single
      * value is wrapped in a one-element list, e.g. ["red"], and that element is null when no value
-     * is stored.
+     * is stored. A MULTISELECT without a stored value gives null; readSelection evens out both
+     * cases.
      */
     public ArrayList<String> getItemValues() {
         if (Objects.equals(type, MULTI_SELECTION)) {
@@ -92,6 +97,24 @@
         return name;
     }
 
+    /**
+     * Returns the offered choices whose own value is currently stored, in the order in which they
+     * are offered. Stored values that match no choice are left out.
+     */
+    public List<CustomAttribute> getSelectedChoices() {
+        List<CustomAttribute> selectedChoices = new ArrayList<>();
+        if (values == null) {
+            return selectedChoices;
+        }
+        ArrayList<String> selection = readSelection();
+        for (CustomAttribute choice : values) {
+            if (selection.contains(choice.getValue())) {
+                selectedChoices.add(choice);
+            }
+        }
+        return selectedChoices;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +130,57 @@
 
     public List<CustomAttribute> getValues() {
         return values;
+    }
+
+    public boolean isChoiceSelected(String choiceValue) {
+        return readSelection().contains(choiceValue);
+    }
+
+    /**
+     * MULTISELECT adds the choice to the stored items unless it is already there; other types
+     * replace their single value. A null value names no choice and is ignored.
+     */
+    public void selectChoice(String choiceValue) {
+        if (choiceValue == null) {
+            return;
+        }
+        if (Objects.equals(type, MULTI_SELECTION)) {
+            ArrayList<String> selection = readSelection();
+            if (!selection.contains(choiceValue)) {
+                selection.add(choiceValue);
+                setValue(selection);
+            }
+        } else {
+            setValue(choiceValue);
+        }
+    }
+
+    /**
+     * MULTISELECT keeps its other items and ends as an empty array when the last one goes; other
+     * types go back to having no value. A choice that is not selected changes nothing.
+     */
+    public void deselectChoice(String choiceValue) {
+        ArrayList<String> selection = readSelection();
+        if (!selection.removeAll(Collections.singleton(choiceValue))) {
+            return;
+        }
+        if (Objects.equals(type, MULTI_SELECTION)) {
+            setValue(selection);
+        } else {
+            value = null;
+        }
+    }
+
+    /**
+     * Reads the stored items as a list that is never null and holds no null entries.
+     */
+    private ArrayList<String> readSelection() {
+        ArrayList<String> selection = getItemValues();
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        selection.removeAll(Collections.singleton(null));
+        return selection;
     }
 
     public void setValue(String value) {
